The send-message screen only remembers what was last sent successfully. If someone types a phone number and a message and then leaves, or a send fails and they back out, the text is gone. The next visit shows the old sent values, or nothing at all.

Unsent text should be kept per command and shown again when the screen is next opened. Once it is sent successfully, the screen goes back to offering the last sent values. Leaving with an emptied form should still bring up the last sent values next time, as it does today.

The form has one source of remembered text today. When the screen opens, it reads the preference under the command code plus "CmdValue", splits it into phone, title and message, and fills the two fields. That preference is written in one place, the success case of the send result. Anything typed but not delivered exists only in the two EditText widgets and, after a submit, in the activity's own fields, and goes away with them.

That hurts most after a failed send. Take command code "8099" with a saved value of "555,标题,hi". The user changes the message to "hi there", the server answers with code 1800, and the handler only shows a toast for it. If the user then goes back and opens the screen again, the present prefill splits the saved value and shows "555" and "hi". The new wording has to be typed again, although a retry later is exactly what one wants after a failure.

I want to store the typed text when the screen is paused. onPause covers the back button, the title bar arrow and a switch to another app alike, so no single exit needs its own handling. The alternative of saving on each failed result would miss the user who simply leaves before sending. Saving on every keystroke would write preferences far more often for little gain.

The draft needs its own keys. Putting it under "CmdValue" would mix up text that was delivered with text that was not, and that value is what the form treats as the last successful send. I use two keys, the command code plus "DraftPhone" and the command code plus "DraftMsg". Two keys also avoid the comma-separated layout, so a comma in the phone field cannot shift the parts of a draft. Since drafts are keyed by command code just like the sent value, one command's draft does not appear under another. They are not tied to a device, which matches the existing key.

On opening, a draft takes precedence and the last sent value is the fallback. I keep the existing condition that the saved value is not empty before touching the fields, so a screen with neither a draft nor a saved value leaves them exactly as the layout provides them. In the example above, the pause stores "555" and "hi there", and the next opening shows those two strings in place of "555" and "hi".

Not every pause should leave a draft. If the fields match the last sent values, a draft would be a redundant copy, so any stored one is removed. The same goes for a form where both fields are blank: the user pressed reset or never typed anything, and the next opening should fall back to the last sent values as it does now. If only one field is blank, that is still unfinished work and is kept. For the comparison I trim the typed text, because submitting presumably sends trimmed text, but the draft itself stores what was typed, spaces included.

That comparison needs the saved value split into phone and message, which the prefill already does inline. I move the split into a small private helper so that both places agree on it. The limit of 3 stays, so "555,T,hi, there" still gives "555" and "hi, there", and a value without commas still gives only a phone. With no saved value the split yields one empty string, so the helper returns two empty strings and the comparison works without a special case. The old inline code also parked the raw saved string in the content field. The helper does not need that, and the field's purpose is to carry the message to the task.

A successful send has to drop the draft as well. The user can switch away while a request is running, in which case the pause stores a draft of text that then gets delivered. Removing both draft keys in the same preferences transaction that records "CmdValue" keeps the two from disagreeing. When the user comes back and leaves again, the fields match the last sent values and no draft is written. After a failure nothing is removed, so the draft survives.

I declare onPause as public, like the other overrides in this class. Widening the visibility is legal whether BaseActivity leaves the method protected or has already made it public. The screen is started from ActivitySetting by class alone, and nothing about that start changes.

A test can build on the way OneSettingCommandsTest already opens this screen from the menu with "8099". It should type a phone and a message, pause, reopen and expect both back, including a message with a comma. It should also pin that a blank form leaves no draft, that an unchanged prefill leaves none, and that a successful result removes both draft keys while "CmdValue" holds the new parameters.

@@ -4,7 +4,8 @@
  * one request model when the screen opens. The send button fills in the command code and
  * parameters and hands the model to a background task. The task's result picks a toast. On success
  * the parameters are saved under the command code plus "CmdValue", the same key the form reads to
- * prefill itself next time.
+ * prefill itself next time. Text that was typed but not sent is kept as a draft when the screen is
+ * left, and the form prefers that draft over the last sent values.
  */
 package com.privovik.aiday.aboutDevice;
 
@@ -51,6 +52,9 @@
    */
   private String phone;
   private String content;
+  /** Key suffixes, after the command code, under which unsent text is kept. */
+  private static final String DRAFT_PHONE = "DraftPhone";
+  private static final String DRAFT_MSG = "DraftMsg";
 
   @Override public void initViews() {
     // Preferences must be opened and the model filled before the title bar and form are set up,
@@ -127,20 +131,25 @@
         }
       }
     });
+    // An unsent draft comes first, then the values of the last successful send.
+    String cmdCode = prefs.getString("CmdCode", "");
+    if (prefs.contains(cmdCode + DRAFT_PHONE)) {
+      phoneEdit.setText(prefs.getString(cmdCode + DRAFT_PHONE, ""));
+      msgEdit.setText(prefs.getString(cmdCode + DRAFT_MSG, ""));
+    } else if (!prefs.getString(cmdCode + "CmdValue", "").equals("")) {
+      String[] lastSent = readLastSent();
+      phoneEdit.setText(lastSent[0]);
+      msgEdit.setText(lastSent[1]);
+    }
+  }
+
+  /** Returns phone and message of the last successful send, both empty if there was none. */
+  private String[] readLastSent() {
     // saved value is "phone,title,message"
-    if(!prefs.getString(prefs.getString("CmdCode", "") + "CmdValue", "").equals("")){
-      content = prefs.getString(prefs.getString("CmdCode", "") +"CmdValue", "");
-      if(!content.isEmpty()){
-        // Limit 3 keeps commas inside the message: "555,T,hi, there" splits into "555", "T" and
-        // "hi, there". A value without commas fills only the phone field.
-        String[] info = content.split(",", 3);
-        String phone = info[0];
-        phoneEdit.setText(phone);
-        String msg = info.length > 2 ? info[2] : "";
-        msgEdit.setText(msg);
-      }
-    }
-
+    // Limit 3 keeps commas inside the message: "555,T,hi, there" splits into "555", "T" and
+    // "hi, there". A value without commas gives only the phone.
+    String[] info = prefs.getString(prefs.getString("CmdCode", "") + "CmdValue", "").split(",", 3);
+    return new String[] {info[0], info.length > 2 ? info[2] : ""};
   }
 
   public class SendCommandTask extends AsyncTask<String, Integer, String> {
@@ -170,9 +179,11 @@
         // code counts as a failed send.
         if (statusCode == AppConstants.statusCodeDefault) {
           Toast.makeText(context, context.getResources().getString(R.string.OrderSet_SendSuccess), Toast.LENGTH_LONG).show();
-          // Only a successful send is remembered, keyed by command code, for the prefill in
-          // initContentViews.
-          prefs.edit().putString(prefs.getString("CmdCode", "") + "CmdValue", commandModel.Params).commit();
+          // Only a successful send is remembered as the last sent value, keyed by command code, for
+          // the prefill in initContentViews. A draft stored while the request ran is now obsolete.
+          String cmdCode = prefs.getString("CmdCode", "");
+          prefs.edit().putString(cmdCode + "CmdValue", commandModel.Params)
+              .remove(cmdCode + DRAFT_PHONE).remove(cmdCode + DRAFT_MSG).commit();
         } else if (statusCode == AppConstants.statusCode1800) {
           Toast.makeText(context, context.getResources().getString(R.string.app_State_1800), Toast.LENGTH_SHORT).show();
         } else if (statusCode == AppConstants.statusCode1801) {
@@ -189,6 +200,24 @@
     }
   }
 
+  @Override public void onPause() {
+    super.onPause();
+    String cmdCode = prefs.getString("CmdCode", "");
+    String typedPhone = phoneEdit.getText().toString();
+    String typedMsg = msgEdit.getText().toString();
+    String[] lastSent = readLastSent();
+    boolean isBlank = typedPhone.trim().isEmpty() && typedMsg.trim().isEmpty();
+    boolean isLastSent = typedPhone.trim().equals(lastSent[0]) && typedMsg.trim().equals(lastSent[1]);
+    SharedPreferences.Editor editor = prefs.edit();
+    if (isBlank || isLastSent) {
+      // Nothing unsent to keep, so the next opening falls back to the last sent values.
+      editor.remove(cmdCode + DRAFT_PHONE).remove(cmdCode + DRAFT_MSG);
+    } else {
+      editor.putString(cmdCode + DRAFT_PHONE, typedPhone).putString(cmdCode + DRAFT_MSG, typedMsg);
+    }
+    editor.commit();
+  }
+
   @Override public int getLayoutResId() {
     return R.layout.activity_sendmsg;
   }
